A legal note opened by campaign id and type comes either from storage (loadStrategy 0) or from the network (loadStrategy 1). No choice prefers a fresh text yet still shows the stored one when the fetch fails, so an offline user may miss a note the device already holds. Let loadStrategy 2 mean network first, then stored policy, then the usual fallback page or general error. Other values keep their behaviour.

The loadStrategy extra picks exactly one source today: 0 reads the stored policy and 1 fetches it over the network. Any other number, including the -1 used for a missing extra, ends in the last branch, whose loader is Single::never, so the loading model stays on screen. A screen that wants the newest text but could live with a stored one has no value to send. It must give up either freshness or the copy on the device.

I give that combination its own value, 2, instead of changing what 1 does. Screens that send 1 today probably count on a failed fetch leading straight to the bundled page or an error, and a stored text appearing there could be an outdated one they never asked for. A separate value leaves that decision with whoever builds the intent. The presenter is still created without arguments, so LegalNotesActivity needs no change to keep working.

The order of the steps inside the new loader matters. FallbackTransformer turns a null policy or any error into the fallback source, so once it has run there is no failure left to react to. The stored read therefore has to sit before it, as an onErrorResumeNext on the policy itself. A fetch that succeeds but carries no data should count as a failure too, and it does: map rejects a null from getData with an error, which takes the same route. Calling loadPolicy inside the lambda means storage is touched only when the fetch has failed. One class is enough for this value, because the fallback path looks the bundled entry up again on its own and needs no choice based on hasFallback.

Take an intent with campaignId "spring", type "terms" and loadStrategy 2, on a device that is offline but has that policy stored. Under the present lines it reaches Single::never and the loading model never goes away. Under the new ones the fetch fails, loadPolicy supplies the policy, and its legal note is shown. If nothing usable is stored either, the read presumably fails, and the transformer gives the bundled page or the general error. With loadStrategy 7 or no extra at all, the result is still the endless loading model, so the comment about values other than 0 and 1 has to mention 2 as well.

Tests should pin down four cases for value 2: a successful fetch shows the fetched policy and never calls loadPolicy; a failed fetch shows the stored policy; a fetch with null data does the same; and a failure of both ends in the fallback. A further case should hold -1 to the loading model. One thing still has to be checked: loadPolicy is called on whatever thread reports the fetch error, which is probably a background one, but that depends on how the manager schedules its network call.

@@ -98,11 +98,12 @@
             // Checked here only to choose a loader class; the fallback path looks the entry up
             // again through createFallbackSource.
             final boolean hasFallback = LegalNoteFallback.find(campaignId, type) != null;
-            // A missing extra gives -1, which, like any value other than 0 and 1, picks the
+            // A missing extra gives -1, which, like any value other than 0, 1 and 2, picks the
             // never-emitting loader below.
             final int loadStrategy = intent.getIntExtra("loadStrategy", -1);
             // 0 reads the stored policy and 1 fetches it over the network. For example, strategy 1
             // with a known fallback for this campaign and type gives FromNetworkWithFallback.
+            // 2 fetches over the network and reads the stored policy only when that fails.
             if (loadStrategy == 0) {
                 loader = hasFallback ? new Loader.FromDbWithFallback(fallbackLoader, legalNoteManager, campaignId, type)
                                      : new Loader.FromDb(legalNoteManager, campaignId, type);
@@ -110,6 +111,8 @@
                 loader = hasFallback
                         ? new Loader.FromNetworkWithFallback(fallbackLoader, legalNoteManager, campaignId, type)
                         : new Loader.FromNetwork(legalNoteManager, campaignId, type);
+            } else if (loadStrategy == 2) {
+                loader = new Loader.FromNetworkThenDb(fallbackLoader, legalNoteManager, campaignId, type);
             } else {
                 // Never emits, so for an unknown strategy the loading model stays on screen.
                 loader = Single::never;
@@ -283,6 +286,33 @@
             }
         }
 
+        class FromNetworkThenDb implements Loader {
+            final String campaignId;
+            final String type;
+            final FallbackLoader fallbackLoader;
+            final LegalNoteManager legalNoteManager;
+
+            FromNetworkThenDb(@NonNull FallbackLoader fallbackLoader,
+                              @NonNull LegalNoteManager legalNoteManager,
+                              @NonNull String campaignId, @NonNull String type) {
+                this.fallbackLoader = fallbackLoader;
+                this.legalNoteManager = legalNoteManager;
+                this.campaignId = campaignId;
+                this.type = type;
+            }
+
+            @Override
+            public Single<DisplayModel> load() {
+                // A fetch error, or a null policy rejected by map, leads to the stored policy. If
+                // that fails too, the transformer gives the fallback page or, without one, the
+                // general error.
+                return legalNoteManager.fetchLegalNoteByType(campaignId, type)
+                        .map(LoadResult::getData)
+                        .onErrorResumeNext(throwable -> legalNoteManager.loadPolicy(campaignId, type))
+                        .compose(new FallbackTransformer(fallbackLoader, campaignId, type));
+            }
+        }
+
         /**
          * Maps a Single of Policy to a display model, using the fallback source for a null policy
          * or for any error.
